When an optional module is only partly packaged, so that a class is present but something it refers to is not, ReflectUtil does not handle it cleanly. Looking up or creating from such a class can throw a linkage error at the caller instead of returning null. The log then says "class not found" for a class that exists, or names only a reflection wrapper. We want null with a log line naming the real failure, at error level when a class is present but fails to load. A method the class itself declares should stay callable even if its supertypes cannot be fully resolved.

The helpers here exist so that a feature can ask for a class by name and carry on if the module is not in the build. Complete absence works: Class.forName throws ClassNotFoundException, getClass logs it and returns null. The weak case is a module that is half there, where the class itself loads but a type mentioned in one of its signatures or method bodies was left out.

In that case Java raises NoClassDefFoundError, which is a LinkageError and therefore an Error. The catch clauses after the fragment creation and after both method.invoke calls take only Exception. An error thrown directly by reflection while it resolves constructors or methods passes straight through them. findMethod has the same gap, since it catches only NoSuchMethodException around getMethod and getDeclaredMethod. The caller, which expects null, gets a crash.

The same missing type behaves differently if it is first touched inside the called code. Reflection then wraps the error in InvocationTargetException, which is an Exception, so null comes back. But the log line appends the wrapper itself, and its toString is normally just the class name, because the wrapper made by reflection has no message of its own. The one useful fact, which class is missing, is lost.

Take a call to invoke for a method pause whose body uses an absent com.example.Player. Today the result is null and the line ends with java.lang.reflect.InvocationTargetException. Afterwards the result is still null, but the line ends with java.lang.NoClassDefFoundError: com/example/Player. Now suppose Player is instead a parameter type of another public method on the same class, and the virtual machine resolves it during lookup. Today the NoClassDefFoundError leaves invoke; afterwards it becomes null plus an "invoke failed" line carrying that same error text.

getClass already catches LinkageError, but it shares a branch with ClassNotFoundException and logs "class not found" at debug level for both. A class whose static initializer throws is reported as absent, which sends whoever reads the log looking in the wrong place. I split the two. Real absence keeps its text and its debug level, because for an optional module it is an ordinary outcome. A class that exists but fails to load gets its own "load class failed" line at error level. Both still return null, so a caller comparing the result with null takes the same branch as before.

I widen the catches to Exception and LinkageError rather than to Throwable. LinkageError is precisely the family that incomplete packaging produces, and getClass already treats it as a failure to absorb. An OutOfMemoryError raised directly in these helpers says nothing about a missing module, and hiding it would be a different decision. Errors thrown inside the invoked code already arrive wrapped and already end in null; I leave that alone and only improve what is logged.

findMethod needs more than a wider catch. getMethod searches supertypes as well, so an unresolvable signature in a parent or an interface can make it fail although the wanted method is declared on the class itself. getDeclaredMethod looks at that class only, so it is worth trying after a LinkageError just as it is after NoSuchMethodException. It cannot pick a wrong method in place of an inherited one, because a declaration with the same name and parameter types overrides or hides the inherited one anyway.

If that second search also finds nothing, returning null would claim the method does not exist when the first search never finished. So I keep the first LinkageError and rethrow it in that situation, and return null only when both searches ran and came up empty. This relies on the callers doing the lookup inside the try whose catch I am widening, which is probably so but still has to be confirmed.

For the log text I want one small private helper that steps through InvocationTargetException and ExceptionInInitializerError to their cause. Those two merely carry another throwable. I stop at anything else, because an application exception with a cause usually has a meaningful message of its own. The loop also stops when a wrapper has no cause, so there is always something to print. Failures that are not wrapped, such as NoSuchMethodException or IllegalArgumentException, print exactly as they do now.

Tests should pin down null and the unwrapped text for a constructor and a method that throw NoClassDefFoundError, and null from getClass for a class whose static initializer throws. The escaping error is harder to stage, since the dependency must exist at compile time and be absent at run time; a class loader that refuses one name, and that also loads the utility itself, should do it. That setup can also check that a method declared on the class runs when only its parent has the broken signature. A plainly missing method must still give null.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -29,8 +30,13 @@
         }
         try {
             return Class.forName(className);
-        } catch (ClassNotFoundException | LinkageError e) {
+        } catch (ClassNotFoundException e) {
             LogUtil.d(TAG, "class not found: " + className);
+            return null;
+        } catch (LinkageError e) {
+            // The class is packaged but cannot be loaded: a type it depends on is missing, or its
+            // static initializer failed.
+            LogUtil.e(TAG, "load class failed: " + className + " " + describe(e));
             return null;
         }
     }
@@ -51,8 +57,9 @@
             // without one throws NoSuchMethodException and ends in the catch.
             constructor.setAccessible(true);
             return (Fragment) constructor.newInstance();
-        } catch (Exception e) {
-            LogUtil.e(TAG, "create fragment failed: " + className + " " + e);
+        } catch (Exception | LinkageError e) {
+            // LinkageError: the class is there, but a type it refers to was not packaged.
+            LogUtil.e(TAG, "create fragment failed: " + className + " " + describe(e));
             return null;
         }
     }
@@ -81,8 +88,8 @@
                 target = constructor.newInstance();
             }
             return method.invoke(target, args == null ? new Object[0] : args);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "invoke failed: " + className + "." + methodName + " " + e);
+        } catch (Exception | LinkageError e) {
+            LogUtil.e(TAG, "invoke failed: " + className + "." + methodName + " " + describe(e));
             return null;
         }
     }
@@ -104,8 +111,8 @@
                 return null;
             }
             return method.invoke(null, args == null ? new Object[0] : args);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "invoke failed: " + className + "." + methodName + " " + e);
+        } catch (Exception | LinkageError e) {
+            LogUtil.e(TAG, "invoke failed: " + className + "." + methodName + " " + describe(e));
             return null;
         }
     }
@@ -113,16 +120,37 @@
     /** 先找公开方法（含父类），再找本类声明的方法 */
     private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
         Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        LinkageError lookupFailure = null;
         try {
             return cls.getMethod(methodName, types);
         } catch (NoSuchMethodException e) {
-            try {
-                Method method = cls.getDeclaredMethod(methodName, types);
-                method.setAccessible(true);
-                return method;
-            } catch (NoSuchMethodException e1) {
-                return null;
+            // No such public method; the class's own methods are searched below.
+        } catch (LinkageError e) {
+            // getMethod also searches supertypes, so a missing type in one of their signatures can
+            // end up here although the class itself declares the wanted method.
+            lookupFailure = e;
+        }
+        try {
+            Method method = cls.getDeclaredMethod(methodName, types);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            // The public search never finished, so "not found" would be a wrong answer.
+            if (lookupFailure != null) {
+                throw lookupFailure;
             }
+            return null;
         }
     }
+
+    /** 日志用的失败原因：去掉反射调用和类初始化的包装，给出真正的异常 */
+    private static String describe(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null
+                && (cause instanceof InvocationTargetException
+                || cause instanceof ExceptionInInitializerError)) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
 }
